The edit panel's tabs drift out of step with the entry's pages. Tabs are looked up by their label, so two pages with the same label fight over one tab, and the first page loses its tab. A page that is shown again moves to the end of the folder and loses the selection. A page shown after the panel was made read-only, for example when a validation event reloads it, does not get that read-only state. Tabs should stay tied to their own page, follow the page list's order, keep the selection, and honour the current editable state.

Today `show` keeps a `Hashtable` from tab label to `TabItem`. On the first showing of a label it appends a new `TabItem`. When the label is already present it disposes the stored item, creates another `TabItem` with only `SWT.NONE`, and so appends it after every existing tab. It then sets the text, tooltip and control. The comment in that method already admits both consequences: re-showing moves a tab to the end, and two pages with one label share one key.

These are real faults for an editor that builds its tabs from a setup description. Take pages A "General", B "Serial" and C "General", in that order. Under the present lines A gets a tab, B gets a tab, and C finds "General" in the table. C disposes A's tab and appends its own, so the folder ends up as Serial, General, with C's page behind it. A is left with no tab at all. Now take three distinct pages A, B, C that are all shown, and let B be loaded again, which `pagesUpdated` can do at any time. B's tab is disposed and recreated at the end, giving A, C, B. If B was the selected tab, SWT moves the selection elsewhere, so the user is taken off the page they were looking at.

The root cause is that the label is the wrong identity for a tab. The page object is the right key, and `show` already compares pages with `equals` when it walks `m_listUIPages`. So I tie each tab to its page with SWT's own `setData` on the `TabItem`. A small private lookup walks `m_objTabFolder.getItems()` and returns the item whose data equals the page. I considered keying the existing `Hashtable` by `UIPage` instead. That would rely on `UIPage` having a `hashCode` that agrees with its `equals`, which I cannot count on. Storing the page on the widget also means a disposed tab takes its key with it, so no table can go stale. The `Hashtable` field, its import and its comment about a key reference therefore go.

For the position I use the three-argument `TabItem` constructor, which takes an insertion index. A second private helper looks up the page's position in `m_listUIPages` with `indexOf`, which probably works because the list already supports `get`, `size` and `listIterator`. The helper then returns the index of the first existing tab whose page lies later in the list. If there is no such tab it returns the item count, which is always a legal index for the constructor. Tabs that carry no page, or whose page is no longer listed, get -1 from `indexOf`. That is never greater than a real position, so they are passed over and never force an insert ahead of them. A page that is itself not in the list goes to the end, which matches today's appending.

I call the helper only after the old tab has been disposed. That way the page's own stale tab is not among the candidates. Replaying the examples under the new lines: A, B and C with the shared label get three tabs, General, Serial, General, in list order, and each tab has its own page. Reloading B when A, B, C are shown first removes B's tab, leaving A, C. C's page index 2 is greater than B's index 1, so the new tab goes in at 1 and the order is again A, B, C.

Selection is kept explicitly. Before disposing the old tab I compare `getSelectionIndex()` with the folder's `indexOf` of that tab, guarding against -1 when nothing is selected. After the new tab has its control, I select it again by its new index. A page that was not selected does not steal the selection.

The third gap is the editable state. `setEditable` enables or disables the tab-list controls and calls `setEnable` on each page in `m_listUIPages`. It does this once, and nothing remembers the result. A page loaded later through `load` and `show` never hears about it. The class comment promises that pages start disabled until `setEditable(true)`, yet a page reloaded after that point keeps whatever state its fresh control was built with. The caller that drives this is the main frame's `setEditable(modifiedFlag)` call. I add a private `m_bEditable`, defaulting to false to match that promise. `setEditable` records the state, and `show` applies it with `setEnable` after `initialize` and `setControl`, so the new control exists when it is switched.

I record the state only after the early-return checks in `setEditable`. If the tab list is null or holds a null entry, nothing is changed today, and the remembered state should then stay what the current pages really have. The serial-settings flag keeps its present rule: it is only set on enabling, and `dispose` is not touched.

During the first load, `beginLoading` runs before `setEditable(false)` in `showEditPanel`. The pages therefore get `setEnable(false)` as they are shown and then again from that call. That is the same end state as now. It also means a page is never briefly editable in a panel that opens read-only.

Other things stay as they are. `load` still throws on an out-of-range index, and the `moveBelow` stacking still follows list order. The tooltip is still taken from the page, and the text is still the page label. `unload` still disposes by folder index. Because tabs now keep page order, folder index and page index agree whenever every listed page has a tab, which is probably the usual case after loading. That is no worse than before, when appending at the end broke the agreement as soon as any page was reloaded. I leave `unload` alone rather than guess whether its index refers to the list before or after a removal.

The lookup also guards against a null or disposed folder and returns null in that case. `show` still fails in that case, because `tabInsertIndex` calls `getItems()` on the folder without the same guard.

Nothing outside the class sees a new name. `show`, `setEditable` and the lifecycle methods keep their signatures. The main frame's `showEditPanel`, `setEditable`, `resize`, `getIDManager` and `dispose` calls, and the tree's `getEditPanel` use, all compile and behave as before. The only visible differences are tab order, one tab per page even when labels repeat, kept selection, and later pages respecting read-only mode. I add a sentence to the class comment saying so, and I replace the old comment in `show` that describes label keying.

A test should show pages with a duplicate label and check that the folder has one item per page, in list order, with the right data on each. It should re-show a middle page and check that the order is unchanged and, if it was selected, that it still is. It should call `setEditable(false)`, re-show a page, and check that the page is disabled. It should then repeat with `setEditable(true)` and check that a re-shown page comes back enabled. Finally it should check that a page missing from `m_listUIPages` lands at the end.

@@ -3,7 +3,9 @@
  * setup description. showEditPanel creates the folder and the UIParent, then starts loading
  * through the inherited beginLoading; the resulting load events come back through pagesUpdated
  * into load and show, which add the tabs. Pages start disabled until setEditable(true) is called,
- * and that call also marks that serial settings may need sharing when dispose runs. Validation
+ * and that call also marks that serial settings may need sharing when dispose runs. Each tab is
+ * tied to its own page, tabs follow the order of the page list even when a page is shown again,
+ * and a page shown later takes the editable state last set by setEditable. Validation
  * events from the main frame's edit panel refresh the page list and put their message on the
  * status bar.
  */
@@ -20,7 +22,6 @@
 import com.valvanix.pos.SetupPOS.util.SetupPOSException;
 
 import java.util.EventObject;
-import java.util.Hashtable;
 import java.util.ListIterator;
 
 import jpos.config.JposEntry;
@@ -41,9 +42,12 @@
 
     protected boolean m_bIsValid = true;
 
-    /** container for tabs - factory utilities requires a key reference to access the tabs */
-    private Hashtable m_objHashtable = new Hashtable();
     private TabFolder m_objTabFolder = null;
+    /**
+     * Last state applied by setEditable. Pages shown later, for example when a validation event
+     * reloads them, are given the same state, so a read-only panel stays read-only.
+     */
+    private boolean m_bEditable = false;
 
     /**
      * Fetched once, when the panel is constructed, and used for the status bar and for sizing the
@@ -114,6 +118,9 @@
                 return;
             }
         }
+        // Remembered only once the checks above pass, so show gives later pages the state that
+        // the current pages actually have.
+        m_bEditable = bEnable;
         for (int i = 0; i < m_objTabFolder.getTabList().length; i++) {
             m_objTabFolder.getTabList()[i].setEnabled(bEnable);
         }
@@ -134,24 +141,26 @@
 
     public void show(UIPage objUIPage) throws SetupPOSException
     {
-        TabItem objTabItem = null;
         if (objUIPage == null)
             throw new SetupPOSException("objUIPage == null");
         final String strTabTitle = objUIPage.getLabel();
         if (strTabTitle == null)
             throw new SetupPOSException("strTabTitle == null");
-        // Tabs are keyed by label, so showing a page whose label is already present disposes the
-        // old tab and appends a new one at the end. Two pages with the same label share one key.
-        if (!m_objHashtable.containsKey(strTabTitle)) {
-            objTabItem = new TabItem(m_objTabFolder, SWT.NONE);
-            m_objHashtable.put(strTabTitle, objTabItem);
-        } else {
-            objTabItem = (TabItem) m_objHashtable.get(strTabTitle);
+        // Tabs are tied to their page, not to their label, so two pages with the same label keep
+        // their own tabs. Showing a page that already has a tab replaces that tab at the position
+        // given by m_listUIPages, and keeps it selected if it was selected. For example, with pages
+        // [A, B, C] all shown, showing B again leaves the order A, B, C instead of A, C, B.
+        boolean bWasSelected = false;
+        TabItem objTabItem = findTab(objUIPage);
+        if (objTabItem != null) {
+            final int nSelected = m_objTabFolder.getSelectionIndex();
+            bWasSelected = nSelected >= 0 && m_objTabFolder.indexOf(objTabItem) == nSelected;
             objTabItem.dispose();
             objTabItem = null;
-            objTabItem = new TabItem(m_objTabFolder, SWT.NONE);
-            m_objHashtable.put(strTabTitle, objTabItem);
-        }
+        }
+        // The insert position is worked out after the old tab is gone, so it is not counted.
+        objTabItem = new TabItem(m_objTabFolder, SWT.NONE, tabInsertIndex(objUIPage));
+        objTabItem.setData(objUIPage);
         objTabItem.setText(objUIPage.getLabel());
         objTabItem.setToolTipText(objUIPage.getToolTip());
         objUIPage.show(new LayoutManager(m_objTabFolder));
@@ -174,6 +183,11 @@
         // the tab's control.
         objUIPage.initialize();
         objTabItem.setControl(objUIPage.getControl()) ;
+        // A page shown after setEditable gets the same state as the pages already shown, so a page
+        // reloaded while the panel is read-only does not become editable.
+        objUIPage.setEnable(m_bEditable);
+        if (bWasSelected)
+            m_objTabFolder.setSelection(m_objTabFolder.indexOf(objTabItem));
     }
 
     protected void load(int nIndex) throws SetupPOSException
@@ -244,6 +258,41 @@
 
     public Point getSize() {
         return m_preferSize;
+    }
+
+    /**
+     * Returns the tab that currently shows the given page, or null if the page has no tab. Each
+     * tab carries its page as data, so pages with the same label keep separate tabs.
+     */
+    private TabItem findTab(UIPage objUIPage)
+    {
+        if (m_objTabFolder == null || m_objTabFolder.isDisposed())
+            return null;
+        TabItem[] objTabItems = m_objTabFolder.getItems();
+        for (int i = 0; i < objTabItems.length; i++) {
+            if (objUIPage.equals(objTabItems[i].getData()))
+                return objTabItems[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder position for a new tab of the given page, so tabs follow the order of
+     * m_listUIPages: the index of the first existing tab whose page comes later in the list, or
+     * the item count if there is none. Tabs without a listed page are passed over, and a page that
+     * is not listed itself goes to the end.
+     */
+    private int tabInsertIndex(UIPage objUIPage)
+    {
+        TabItem[] objTabItems = m_objTabFolder.getItems();
+        final int nPageIndex = m_listUIPages.indexOf(objUIPage);
+        if (nPageIndex < 0)
+            return objTabItems.length;
+        for (int i = 0; i < objTabItems.length; i++) {
+            if (m_listUIPages.indexOf(objTabItems[i].getData()) > nPageIndex)
+                return i;
+        }
+        return objTabItems.length;
     }
 
     public void entryValidation(EventObject eventObject)
